Getting a card front binding today always takes two steps: inflate the card front layout yourself with the right layout id, then hand the resulting view to `bind`. The obvious one-step shortcut, inflating with attach-to-parent set, hands back the parent instead of the card and breaks binding. Callers need one safe call that inflates the card front, optionally attaches it to a parent, and returns the binding.

The binding class can only be built from a view that already exists. `bind` takes a root view, looks up each child by id, and casts the root to `CardView` when it builds the binding. So every caller has to know the card front layout id and inflate it first. The add-card fragment probably does exactly that: it calls `bind(inflater.inflate(R.layout.card_front_layout, container, false))` and returns `binding.rootView`. Nothing stops a caller from passing the wrong layout or the wrong attach flag.

The attach flag is the real trap. `LayoutInflater.inflate` with a parent and attachToRoot set to true returns the parent, not the inflated layout. Take `container` as a plain `FrameLayout`. Today `bind(inflater.inflate(R.layout.card_front_layout, container, true))` searches the `FrameLayout`. The children are found, because they now sit under it. Then the final cast of the root to `CardView` throws `ClassCastException`. With the new call, `inflate(inflater, container, true)` inflates with attachToRoot false, so it gets the `CardView` itself. It then adds that view to `container` and binds it. The result is a binding whose `rootView` is the card, and the card is attached to the container. The caller that passes `container, false` gets the same binding as its two-step code gives today.

I am adding two static `inflate` overloads next to `bind`, which follows the shape the Android view binding library uses. The first takes only a `LayoutInflater` and inflates with no parent. The second takes the inflater, a nullable parent and an attach flag. The one-argument form calls the other with a null parent and false. Both end in `bind`, so the missing-view checks, their order and the `NullPointerException` message are unchanged. I hardcode the layout id here rather than take it as a parameter. This class only makes sense for that layout, and a parameter would bring back the mismatch the overloads are meant to remove.

One edge case is attachToParent set to true with a null parent. `LayoutInflater` treats that pair as a plain inflate with no attaching, so I guard the `addView` call with a null check and do the same. Calling `addView` on a null parent would fail with `NullPointerException`. Inflating against the parent while not attaching still matters: the parent's layout params then apply to the card's root, as they do in the current fragment code. The class needs three new imports for this: `LayoutInflater`, `ViewGroup` and `Nullable`. The constructor, the fields and `bind` keep their signatures, so the existing calls that bind a card front view inside other bindings still compile and behave the same.

A test should check three things. First, `inflate(inflater, parent, true)` returns a binding whose `rootView` is a `CardView` and has the parent as its parent. Second, the flag set to false leaves the card unattached. Third, `inflate(inflater)` gives a detached card with every field filled in.

@@ -2,12 +2,15 @@
 
 import ag.app.android.R;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -92,6 +95,34 @@
     }
 
     /**
+     * @param inflater The inflater used to create the card front layout.
+     * @return Returns a new binding for a freshly inflated, detached card front.
+     */
+    @NonNull
+    public static CardFrontLayoutBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * @param inflater       The inflater used to create the card front layout.
+     * @param parent         The optional parent whose layout params apply to the card front.
+     * @param attachToParent Whether the card front is added to the parent. Ignored when the
+     *                       parent is null.
+     * @return Returns a new binding whose root view is always the card front itself, never the
+     * parent.
+     */
+    @NonNull
+    public static CardFrontLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                 boolean attachToParent) {
+        // Inflating with attachToRoot set would return the parent instead of the card view.
+        View root = inflater.inflate(R.layout.card_front_layout, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * @param rootView The root view which sets the card front.
      * @return Returns a new binding which matches the views with the layout.
      */
